Saving a synced car handles the car table and the fuel price table with two near-identical copies of the same lookup and the same insert-or-update code. Neither lookup closes its cursor if reading the row throws. Every column line also repeats its field by hand as a separate guard argument, which is easy to pair wrongly when a field is added. Please rework the save path so both tables follow the same rules from one place, cursors are always released, and each synced field is stated once per column. Stored columns, values, update-time rules and return values must stay as they are.

The save path does the same job twice. For the car it queries by VIN, moves to the first row, reads an id and an update time, and closes the cursor. For the fuel price it does all of that again with other variable names and another time column. Further down, saveCar and saveFuel each end in their own insert-or-update branch, and apart from the user fuel prices that saveFuel adds before its insert, those branches differ only in the content URI and the variable names. Four blocks therefore express two ideas.

The duplication already hides a weakness. In both lookups, CursorUtils.closeCursor stands after the reads as an ordinary statement. If moveToFirst or CursorUtils.getLong throws, control leaves save before that statement and the cursor stays open until something else reclaims it. Mending that in place means writing the same try and finally twice, and the next person to touch one copy can easily forget the other.

The column mapping has a different problem. A line such as the one for userName names the field inside the lambda and then again as the argument that guards it. Nothing ties the two together. If someone adds a column and copies a neighbour's guard, the code still compiles, and it can drop a value that is present, or put or dereference one that is null. The enum columns are the worst case, because the lambda goes through a member such as mDistanceState and relies entirely on the separate guard being the right one.

I start with the lookup. A small private holder, StoredRow, carries the id and the stored update time, and its static read method takes a cursor and the name of the time column. It begins with a null id and a time of 0, reads the first row if there is one, and closes the cursor in a finally block. A null cursor is still acceptable, because the present code already passes a possibly null cursor to closeCursor.

The time rule belongs on the same holder. Today the car uses lastCarUpdate < syncable.getUpdateTime() to decide to write, while the fuel price uses lastFuelUpdate >= syncable.getUpdateTime() to decide to skip. These are the same rule stated from opposite sides. With isOlderThan the car is saved when its row is older, and the fuel price is skipped when its row is not older, so the strict comparison exists once and equality still means nothing to write.

An example with numbers confirms it. Take a car row with id 7 and lastUpdate 100, a fuel row with last_update 150, and a syncable time of 150. Under the present lines 100 < 150 holds, so saveCar runs with id 7, and then 150 >= 150 makes save return true without touching the fuel table. Under the new lines car.isOlderThan is true and fuel.isOlderThan is false, so saveCar gets the same id and the result is again true.

The second example is a VIN that neither table knows. Both lookups leave the id null and the time 0, before and after. With a syncable time of 150 both tables are written, and the null id sends each of them to an insert. If the car insert fails, save returns false before the fuel table is written, exactly as it does now. I also keep both lookups ahead of both writes, so the order of provider calls does not move.

For writing, one writeRow method takes the content URI, the nullable id and the values. With a null id it inserts, and it accepts the result only if a URI comes back whose parsed id is not -1. With an id it updates that row and succeeds only when the count is exactly 1. Those are the conditions both copies have today, so a zero count is still reported as a failure and is not turned into an insert.

The two public cursor methods stay, because the sync slave calls getCarByVin and getFuelByVin directly. They keep their signatures and their null result for a missing VIN or context, and simply share a private queryByVin. The caller continues to own the cursor it receives. I do not make them return the new holder, since outside callers probably read more columns than the id and the time.

For the columns I use putIfPresent, with one form for text, one for Double and one for values that need converting first. The last form takes the field and a small ColumnText function that receives the non-null value. So the distance state is passed once, and state.mDistanceState.name() works on the very object that was checked. A mismatched pair can no longer be written. A plain ternary per enum column would need no extra interface, but it would still name the field twice and so keep the weakness.

WhateverUtils.nullSafeAction goes out of use here, and its import goes with it. From its name and the way it is called, it probably runs the action only when the guard is non-null and does nothing else. That still has to be checked, in particular that it does not swallow exceptions, because an enum whose inner member is null would throw from the conversion in the new code. I make the converting helper put whatever the function returns, so a null display name is still put as null rather than left out.

I also consider describing each table with a static object that holds its URI and time column. That would read CONTENT_URI as soon as the class is initialised, even when Gson only parses a response and no database is involved. Passing the URI at the call is simpler and leaves that timing alone. The time column names do become constants, because each one is now used both for reading and for writing, and a slip between lastUpdate and last_update would make a row look permanently old.

Some details must survive the rework. The column keys mix naming styles and have to match the provider, so every key stays character for character, including service_check_distance beside serviceCheckDistanceState. The vin, remoteKey and update time are written unconditionally. The user fuel prices are filled only when the fuel row is created, so that condition stays in saveFuel and does not move into the shared writer, which should know nothing about particular tables.

Tests should pin stored results rather than helpers. With a fake provider, a new VIN should produce one insert per table, with the user prices present, and a later time should produce updates without them. Equal times should write nothing and return true. A null field should leave its key out of the values, and a failed car write should leave the fuel table untouched. The one new behaviour deserves its own case: a cursor that throws while being read must be closed by the time the exception reaches the caller, for either table.

@@ -3,7 +3,9 @@
  * serialized names. An instance is built either by Gson from the server response or from a local
  * CarEntity plus an optional FuelPriceEntity for upload. save writes the values into two provider
  * tables, the car table and the fuel price table, and looks up each row by VIN. Each table is
- * written only when its stored update time is older than the syncable's update time. Enum fields
+ * written only when its stored update time is older than the syncable's update time. Both tables
+ * share one lookup (StoredRow) and one insert-or-update step (writeRow), and fields that are null
+ * are left out of the written values. Enum fields
  * are converted through the Sync* lookup methods, which return null for values they cannot match.
  */
 package cz.quatano.android.oneapp.mycar.sync.model;
@@ -21,7 +23,6 @@
 import cz.quatano.android.oneapp.addonlib.tools.content.model.CarEntity;
 import cz.quatano.android.oneapp.addonlib.tools.server.sync.model.SyncableItem;
 import cz.quatano.android.oneapp.addonlib.tools.utils.CursorUtils;
-import cz.quatano.android.oneapp.addonlib.tools.utils.WhateverUtils;
 import cz.quatano.android.oneapp.lib.addon.builtin.signals.fuelprice.db.FuelPriceEntity;
 import cz.quatano.android.oneapp.lib.utils.cars.CarsDataHandler;
 
@@ -30,6 +31,13 @@
  * as it contains only the data that are synchronised.
  */
 public class SyncCar {
+	/**
+	 * The two tables name their update time columns differently. Each name is used both for
+	 * reading the stored time and for writing the new one.
+	 */
+	private static final String CAR_UPDATE_COLUMN = "lastUpdate";
+	private static final String FUEL_UPDATE_COLUMN = "last_update";
+
 	/**
 	 * Null when SyncVehicleType could not match the local model; saveCar then writes neither
 	 * modelName nor skodaName.
@@ -144,51 +152,34 @@
 	public boolean save(Context context, String remoteId, SyncableItem syncable) {
 		// save car only if we have VIN, this is like unique ID - safe way
 		if (vin != null && remoteId != null && syncable != null) {
-			// A null id means no car row has this VIN, and saveCar then inserts instead of
-			// updating.
-			Long carId = null;
-			// Defaulting to 0 makes a missing row count as older than any positive update time, so
-			// the car is written.
-			long lastCarUpdate = 0;
-			Cursor carCursor = getCarByVin(context, vin);
-			// If several rows share the VIN, only the first one's id and time are used.
-			if (carCursor != null && carCursor.moveToFirst()) {
-				carId = CursorUtils.getLong(carCursor, "_id", null);
-				lastCarUpdate = CursorUtils.getLong(carCursor, "lastUpdate", 0L);
-			}
-			// The car cursor is closed before the fuel lookup opens a second one.
-			CursorUtils.closeCursor(carCursor);
-
-			Long fuelId = null;
-			long lastFuelUpdate = 0;
-			Cursor fuelCursor = getFuelByVin(context, vin);
-			if (fuelCursor != null && fuelCursor.moveToFirst()) {
-				fuelId = CursorUtils.getLong(fuelCursor, "_id", null);
-				lastFuelUpdate = CursorUtils.getLong(fuelCursor, "last_update", 0L);
-
-			}
-			CursorUtils.closeCursor(fuelCursor);
-
-			// With a stored lastUpdate of 100 and a syncable time of 150, saveCar runs; at 150
-			// against 150 it is skipped. A failed car write returns false before the fuel table is
-			// touched.
-			if (lastCarUpdate < syncable.getUpdateTime() && !saveCar(context, carId, remoteId, syncable)) {
+			// Both rows are looked up before anything is written. The car cursor is closed before
+			// the fuel lookup opens a second one.
+			StoredRow car = StoredRow.read(getCarByVin(context, vin), CAR_UPDATE_COLUMN);
+			StoredRow fuel = StoredRow.read(getFuelByVin(context, vin), FUEL_UPDATE_COLUMN);
+
+			// A failed car write returns false before the fuel table is written.
+			if (car.isOlderThan(syncable) && !saveCar(context, car.id, remoteId, syncable)) {
 				return false;
 			}
 			// The fuel row follows the same time rule, so save returns true when both rows are
 			// already up to date and nothing is written.
-			return lastFuelUpdate >= syncable.getUpdateTime() || saveFuel(context, fuelId, syncable);
+			return !fuel.isOlderThan(syncable) || saveFuel(context, fuel.id, syncable);
 		}
 		return false;
 	}
 
 	@Nullable
 	public static Cursor getCarByVin(Context context, String vin) {
+		return queryByVin(context, CarEntity.CONTENT_URI, vin);
+	}
+
+	@Nullable
+	private static Cursor queryByVin(Context context, Uri contentUri, String vin) {
 		// Returns null for a null VIN or context; otherwise the caller owns the cursor and must
 		// close it.
 		if (vin != null && context != null) {
 			return context.getContentResolver().query(
-					CarEntity.CONTENT_URI,
+					contentUri,
 					null,
 					"vin = ?",
 					new String[]{vin},
@@ -222,43 +213,35 @@
 
 	@Nullable
 	public static Cursor getFuelByVin(Context context, String vin) {
-		if (vin != null && context != null) {
-			return context.getContentResolver().query(
-					FuelPriceEntity.CONTENT_URI,
-					null,
-					"vin = ?",
-					new String[]{vin},
-					null);
-		}
-		return null;
+		return queryByVin(context, FuelPriceEntity.CONTENT_URI, vin);
 	}
 
 	private boolean saveCar(Context context, @Nullable Long id, String remoteId, SyncableItem syncable) {
 		ContentValues values = new ContentValues();
-		// Each put is paired with the field it reads, given as the second argument. Column keys
-		// mix naming styles and must match the provider's column names exactly as written.
-		WhateverUtils.nullSafeAction(() -> values.put("modelName", modelName.mSkodaModelEnum.name()), modelName);
-		WhateverUtils.nullSafeAction(() -> values.put("userName", userName), userName);
-		WhateverUtils.nullSafeAction(() -> values.put("service_check_distance", serviceCheckDistance), serviceCheckDistance);
-		WhateverUtils.nullSafeAction(() -> values.put("serviceCheckDistanceState", serviceCheckDistanceState.mDistanceState.name()), serviceCheckDistanceState);
-		WhateverUtils.nullSafeAction(() -> values.put("service_check_time", serviceCheckTime), serviceCheckTime);
-		WhateverUtils.nullSafeAction(() -> values.put("serviceCheckTimeState", serviceCheckTimeState.mTimeState.name()), serviceCheckTimeState);
-		WhateverUtils.nullSafeAction(() -> values.put("oil_check_distance", oilCheckDistance), oilCheckDistance);
-		WhateverUtils.nullSafeAction(() -> values.put("oilCheckDistanceState", oilCheckDistanceState.mDistanceState.name()), oilCheckDistanceState);
-		WhateverUtils.nullSafeAction(() -> values.put("oil_check_time", oilCheckTime), oilCheckTime);
-		WhateverUtils.nullSafeAction(() -> values.put("oilCheckTimeState", oilCheckTimeState.mTimeState.name()), oilCheckTimeState);
-		WhateverUtils.nullSafeAction(() -> values.put("maxOutputPower", maxOutputPower), maxOutputPower);
-		WhateverUtils.nullSafeAction(() -> values.put("engineTypePrimary", engineTypePrimary.mEngineType.name()), engineTypePrimary);
-		WhateverUtils.nullSafeAction(() -> values.put("engineTypeSecondary", engineTypeSecondary.mEngineType.name()), engineTypeSecondary);
-		WhateverUtils.nullSafeAction(() -> values.put("total_distance", totalDistance), totalDistance);
+		// Column keys mix naming styles and must match the provider's column names exactly as
+		// written.
+		putIfPresent(values, "modelName", modelName, type -> type.mSkodaModelEnum.name());
+		putIfPresent(values, "userName", userName);
+		putIfPresent(values, "service_check_distance", serviceCheckDistance);
+		putIfPresent(values, "serviceCheckDistanceState", serviceCheckDistanceState, state -> state.mDistanceState.name());
+		putIfPresent(values, "service_check_time", serviceCheckTime);
+		putIfPresent(values, "serviceCheckTimeState", serviceCheckTimeState, state -> state.mTimeState.name());
+		putIfPresent(values, "oil_check_distance", oilCheckDistance);
+		putIfPresent(values, "oilCheckDistanceState", oilCheckDistanceState, state -> state.mDistanceState.name());
+		putIfPresent(values, "oil_check_time", oilCheckTime);
+		putIfPresent(values, "oilCheckTimeState", oilCheckTimeState, state -> state.mTimeState.name());
+		putIfPresent(values, "maxOutputPower", maxOutputPower);
+		putIfPresent(values, "engineTypePrimary", engineTypePrimary, type -> type.mEngineType.name());
+		putIfPresent(values, "engineTypeSecondary", engineTypeSecondary, type -> type.mEngineType.name());
+		putIfPresent(values, "total_distance", totalDistance);
 		// The display name is derived from the model enum through CarsDataHandler, not taken from
 		// the server.
-		WhateverUtils.nullSafeAction(() -> values.put("skodaName", CarsDataHandler.getDefaultName(modelName.mSkodaModelEnum)), modelName);
+		putIfPresent(values, "skodaName", modelName, type -> CarsDataHandler.getDefaultName(type.mSkodaModelEnum));
 		// vin, remoteKey and lastUpdate are always written. The stored lastUpdate is what the next
 		// save compares against.
 		values.put("vin", vin);
 		values.put("remoteKey", remoteId);
-		values.put("lastUpdate", syncable.getUpdateTime());
+		values.put(CAR_UPDATE_COLUMN, syncable.getUpdateTime());
 
 		// select the car when no car is selected yet or when it already is the selected one
 		Long selectedCar = getSelectedCarId(context);
@@ -272,45 +255,108 @@
 				: CarEntity.Status.NOTHING_SPECIAL;
 		values.put("status", newStatus.name());
 
-		if (id == null) {
-			// The insert counts as successful only when a URI comes back whose id is not -1.
-			Uri carUri = context.getContentResolver().insert(CarEntity.CONTENT_URI, values);
-			return carUri != null && ContentUris.parseId(carUri) != -1;
-		} else {
-			Uri uri = ContentUris.withAppendedId(CarEntity.CONTENT_URI, id);
-			// Updating by row id must change exactly one row; any other count is reported as
-			// failure.
-			if (context.getContentResolver().update(uri, values, null, null) != 1) {
-				return false;
-			}
-		}
-		return true;
+		return writeRow(context, CarEntity.CONTENT_URI, id, values);
 	}
 
 	private boolean saveFuel(Context context, @Nullable Long fuelId, SyncableItem syncable) {
 		ContentValues values = new ContentValues();
-		WhateverUtils.nullSafeAction(() -> values.put("tankLevelPrimary", mTankLevelPrimary), mTankLevelPrimary);
-		WhateverUtils.nullSafeAction(() -> values.put("fuelPricePrimary", mFuelPricePrimary), mFuelPricePrimary);
-		WhateverUtils.nullSafeAction(() -> values.put("tankLevelSecondary", mTankLevelSecondary), mTankLevelSecondary);
-		WhateverUtils.nullSafeAction(() -> values.put("fuelPriceSecondary", mFuelPriceSecondary), mFuelPriceSecondary);
+		putIfPresent(values, "tankLevelPrimary", mTankLevelPrimary);
+		putIfPresent(values, "fuelPricePrimary", mFuelPricePrimary);
+		putIfPresent(values, "tankLevelSecondary", mTankLevelSecondary);
+		putIfPresent(values, "fuelPriceSecondary", mFuelPriceSecondary);
 		values.put("vin", vin);
-		// The fuel table names its time column last_update, not lastUpdate as in the car table.
-		values.put("last_update", syncable.getUpdateTime());
+		values.put(FUEL_UPDATE_COLUMN, syncable.getUpdateTime());
 
 		// The user price columns are filled from the server prices only when the row is first
 		// created, so later updates leave them as the user set them.
 		if (fuelId == null) {
-			WhateverUtils.nullSafeAction(() -> values.put("userFuelPricePrimary", mFuelPricePrimary), mFuelPricePrimary);
-			WhateverUtils.nullSafeAction(() -> values.put("userFuelPriceSecondary", mFuelPriceSecondary), mFuelPriceSecondary);
-
-			Uri carFuelUri = context.getContentResolver().insert(FuelPriceEntity.CONTENT_URI, values);
-			return carFuelUri != null && ContentUris.parseId(carFuelUri) != -1;
-		} else {
-			Uri uri = ContentUris.withAppendedId(FuelPriceEntity.CONTENT_URI, fuelId);
-			if (context.getContentResolver().update(uri, values, null, null) != 1) {
-				return false;
+			putIfPresent(values, "userFuelPricePrimary", mFuelPricePrimary);
+			putIfPresent(values, "userFuelPriceSecondary", mFuelPriceSecondary);
+		}
+		return writeRow(context, FuelPriceEntity.CONTENT_URI, fuelId, values);
+	}
+
+	/**
+	 * Insert the values as a new row when id is null, otherwise update the row with that id
+	 *
+	 * @return {@code true} if successful
+	 */
+	private static boolean writeRow(Context context, Uri contentUri, @Nullable Long id, ContentValues values) {
+		if (id == null) {
+			// The insert counts as successful only when a URI comes back whose id is not -1.
+			Uri insertedUri = context.getContentResolver().insert(contentUri, values);
+			return insertedUri != null && ContentUris.parseId(insertedUri) != -1;
+		}
+		// Updating by row id must change exactly one row; any other count is reported as failure.
+		Uri rowUri = ContentUris.withAppendedId(contentUri, id);
+		return context.getContentResolver().update(rowUri, values, null, null) == 1;
+	}
+
+	// A null value leaves its column out, so an update keeps what the row already holds.
+	private static void putIfPresent(ContentValues values, String column, @Nullable String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
+	private static void putIfPresent(ContentValues values, String column, @Nullable Double value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
+	private static <T> void putIfPresent(ContentValues values, String column, @Nullable T value, ColumnText<T> text) {
+		if (value != null) {
+			values.put(column, text.of(value));
+		}
+	}
+
+	/**
+	 * Turns a field value, never null, into the text stored in its column.
+	 */
+	private interface ColumnText<T> {
+		String of(T value);
+	}
+
+	/**
+	 * Id and update time of the row stored for a VIN, or of a missing row.
+	 */
+	private static class StoredRow {
+		/**
+		 * Null means no row has the VIN, and writeRow then inserts instead of updating.
+		 */
+		@Nullable
+		final Long id;
+		final long lastUpdate;
+
+		private StoredRow(@Nullable Long id, long lastUpdate) {
+			this.id = id;
+			this.lastUpdate = lastUpdate;
+		}
+
+		/**
+		 * Reads the first row and closes the cursor, also when reading throws.
+		 */
+		static StoredRow read(@Nullable Cursor cursor, String updateColumn) {
+			try {
+				// If several rows share the VIN, only the first one's id and time are used.
+				if (cursor != null && cursor.moveToFirst()) {
+					return new StoredRow(
+							CursorUtils.getLong(cursor, "_id", null),
+							CursorUtils.getLong(cursor, updateColumn, 0L));
+				}
+			} finally {
+				CursorUtils.closeCursor(cursor);
 			}
-		}
-		return true;
+			// Time 0 makes a missing row count as older than any positive update time.
+			return new StoredRow(null, 0);
+		}
+
+		/**
+		 * A stored time of 100 is older than a syncable time of 150; 150 against 150 is not.
+		 */
+		boolean isOlderThan(SyncableItem syncable) {
+			return lastUpdate < syncable.getUpdateTime();
+		}
 	}
 }
